In the football team preview, the steps that draw a player item (name, credits or points, captain badge, photo, side colouring, tap handling) are written out separately for goalkeepers, defenders, midfielders and forwards. Any change to how a player looks must be repeated four times, and a missed copy would make one role look or behave differently from the rest. Player items should be described in one place that serves all four roles. What the user sees and what a tap does must stay exactly as today, and the comments should match the result.

The preview draws a team as four rows, and setupData fills them by calling setupGoalKeeperData, setupDefenderData, setupMidFielderData and setupForwardData in turn. Each of these fetches one role's list from the team, fetches the item views of one PlayerView, and walks the two together by index. Nothing in the defender, midfielder or forward version depends on the role beyond those first two fetches.

The comments already admit this. The defender method says it repeats the goalkeeper steps, and the other two say they repeat the same steps. So the knowledge of what a player item looks like is held in four places, and only the convention that everybody remembers all four keeps them aligned. That is the weakness I want to remove: nothing is drawn wrongly today, but the next change to the badge or the points text has to be made four times.

The copies are long enough for a slip to go unnoticed. Each one looks up four child views, chooses between the " Cr" and " Pts" suffixes, picks between "c", "vc" and a hidden badge, loads a photo or sets the placeholder, sets the activated state of the name, and attaches the tag and click listener. The defender version even has a stray blank line the midfielder and forward versions lack, a harmless sign of how separately kept text starts to diverge.

Since only two things vary, the natural shape is one method that receives them: the row and its list of players. I call it setupRowData, taking a PlayerView and a List of PlayerModel. It asks the given row for its item views, and the loop that follows stays where it is. The goalkeeper method is the one to generalise, because the defender comment names its steps as the model for the others. Before removing the three copies I still compare its body with theirs, since the whole change rests on that comment being right.

setupData then becomes the place where roles and rows meet. It calls setupRowData four times, pairing goalKeeper with getGoalKeeper, defender with getDefender, midDefender with getMidDefender and forward with getForward. The order of the roles is the same as before, and the team name is still set before any of them. The pairing that used to be spread over four method bodies can now be read in four adjacent lines.

I considered a smaller step: keep the four role methods and move only the body of the loop into a shared helper. That would cure most of the duplication, but it leaves four methods whose whole content is two fetches and a loop, which is still the same loop four times. Passing the row and the list in removes that remainder as well and needs no more machinery.

Going the other way, I could put the rows and lists into a collection and loop over the pairs, or move the filling into PlayerView. The first adds a structure to hold just four fixed entries. The second would drag match status, captain ids, image loading and click handling into a view that here only supplies item views. Neither earns its place.

Take a defender who is captain, in a match that is still a fixture, with the credit text "8.5" and no image. Today setupDefenderData writes "8.5 Cr", sets the badge to "c" and makes it visible, and uses dummy_player_icon. Afterwards setupRowData receives the defender row and the defender list, and the shared steps give the same "8.5 Cr", the same "c" and the same placeholder. If that player's id matched the vice-captain as well, the captain test still comes first, so "c" wins in both cases.

Take next a forward list with no players. setupView calls forward.setupItems with 0, so the row should have no item views and the present loop never reaches playerList.get. With the new method the loop bound is still the number of item views of the row passed in, so it again does nothing. An empty role therefore needs no special handling.

The index pairing deserves care, because a wrong argument is now the easiest mistake to make. If a row with four items were handed a list of two, get(2) would throw; if a row with two items were handed four players, it would quietly show the first two of the wrong role. setupView sizes every row from its own list, so the pairing in setupData has to follow the same four matches. I state that dependency in the comment on setupRowData.

Some things look tempting while I am here, and I leave them alone. The copies call getMatchModel for every item, and reading the fixture status once would be tidier, but it would alter when the selected match is consulted. Likewise a player without an id or a team name fails on the equals call today, and would go on doing so. The request is for one description of a player item, not for different answers in odd cases.

Several comments speak of the fill methods in the plural or of a matching setup method per role, and they become false. That concerns the note on the four PlayerView fields, the two remarks in setupView about indices and about items existing before setupData runs, the remark on copying reply entries into PlayerModel, and the one on the team1 comparison. Each now has to speak of the single method, otherwise a reader goes looking for methods that are gone.

Outside this class nothing should notice. The methods that disappear are private, and the choose-team, create-team and my-teams screens reach the dialog only through getInstance and setTeam, neither of which I touch. The path that fetches players from the server also ends in setTeam and setupView, so a handed-over team and a fetched one go through the same shared steps.

A useful test gives each role a different number of distinctly named players, say 1, 4, 3 and 2, and checks that every name appears in its own row, which pins down the pairing in setupData. It should place the captain and the vice-captain in different roles and expect "c" and "vc" there with the badge hidden elsewhere. Running it once for a fixture and once for a started match covers both suffixes, and checking that each item's tag is its own player covers what a tap relies on.

@@ -47,8 +47,7 @@
     ImageView iv_close;
     TeamModel teamModel;
     /**
-     * One row per role; setupView creates their item views and the matching setup...Data method
-     * fills them.
+     * One row per role; setupView creates their item views and setupRowData fills them.
      */
     PlayerView goalKeeper, defender, midDefender, forward;
     /**
@@ -211,13 +210,13 @@
                 forward.setPerItemSize(defaultItemSize);
 
                 // Each row gets exactly one item per player in its list, which is what lets the
-                // fill methods use the same index for views and players.
+                // setupRowData use the same index for views and players.
                 goalKeeper.setupItems(goalKeeperList.size());
                 defender.setupItems(defenderList.size());
                 midDefender.setupItems(midDefenderList.size());
                 forward.setupItems(forwardList.size());
-                // setupData runs only after the items exist, because every fill method iterates
-                // over the rows' item views.
+                // setupData runs only after the items exist, because setupRowData iterates over
+                // the item views of each row.
                 setupData();
             }
         });
@@ -230,18 +229,20 @@
         // The team name is set here, inside the posted work, so it appears together with the
         // players.
         tv_team_name.setText(team.getName());
-        setupGoalKeeperData();
-        setupDefenderData();
-        setupMidFielderData();
-        setupForwardData();
-    }
-
-    /**
-     * Fills each goalkeeper item from the list entry at the same index as the item.
-     */
-    private void setupGoalKeeperData() {
-        List<PlayerModel> playerList = team.getPlayers().getGoalKeeper();
-        List<View> itemViews = goalKeeper.getItemViews();
+        // Each row is paired with the same list that setupView used to size it.
+        setupRowData(goalKeeper, team.getPlayers().getGoalKeeper());
+        setupRowData(defender, team.getPlayers().getDefender());
+        setupRowData(midDefender, team.getPlayers().getMidDefender());
+        setupRowData(forward, team.getPlayers().getForward());
+    }
+
+    /**
+     * Fills each item of one role's row from the list entry at the same index as the item. All
+     * four roles are drawn by these steps. The row must have been set up with one item per player
+     * in playerList, so it has to be given the list of its own role.
+     */
+    private void setupRowData(PlayerView row, List<PlayerModel> playerList) {
+        List<View> itemViews = row.getItemViews();
         for (int i = 0; i < itemViews.size(); i++) {
             View v = itemViews.get(i);
             ImageView iv_players_image = v.findViewById(R.id.iv_players_image);
@@ -286,130 +287,6 @@
         }
     }
 
-    /**
-     * Repeats the goalkeeper steps for the defender row, again relying on one item per list entry.
-     */
-    private void setupDefenderData() {
-        List<PlayerModel> playerList = team.getPlayers().getDefender();
-        List<View> itemViews = defender.getItemViews();
-        for (int i = 0; i < itemViews.size(); i++) {
-            View v = itemViews.get(i);
-            ImageView iv_players_image = v.findViewById(R.id.iv_players_image);
-            TextView tv_players_name = v.findViewById(R.id.tv_players_name);
-            TextView tv_players_points = v.findViewById(R.id.tv_players_points);
-            TextView tv_player_type = v.findViewById(R.id.tv_player_type);
-            PlayerModel data = playerList.get(i);
-            tv_players_name.setText(data.getPname());
-            if (getMatchModel().isFixtureMatch())
-                tv_players_points.setText(data.getCreditText() + " Cr");
-            else
-                tv_players_points.setText(data.getPointsText() + " Pts");
-
-            if (data.getPid().equals(team.getCaptainid())) {
-                tv_player_type.setText("c");
-                updateViewVisibitity(tv_player_type, View.VISIBLE);
-            } else if (data.getPid().equals(team.getVicecaptainid())) {
-                tv_player_type.setText("vc");
-                updateViewVisibitity(tv_player_type, View.VISIBLE);
-            } else {
-                updateViewVisibitity(tv_player_type, View.GONE);
-            }
-            if (data.getPimg() != null)
-                ((AppBaseActivity) getContext()).loadImage(getContext(), iv_players_image, null, data.getPimg(),
-                        R.drawable.dummy_player_icon);
-            else
-                iv_players_image.setImageResource(R.drawable.dummy_player_icon);
-            if (data.getTeamname().equals(team.getTeam1_name()))
-                tv_players_name.setActivated(true);
-            else
-                tv_players_name.setActivated(false);
-            v.setTag(data);
-            v.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Repeats the same steps for the midfielder row, whose players come from getMidDefender.
-     */
-    private void setupMidFielderData() {
-        List<PlayerModel> playerList = team.getPlayers().getMidDefender();
-        List<View> itemViews = midDefender.getItemViews();
-        for (int i = 0; i < itemViews.size(); i++) {
-            View v = itemViews.get(i);
-            ImageView iv_players_image = v.findViewById(R.id.iv_players_image);
-            TextView tv_players_name = v.findViewById(R.id.tv_players_name);
-            TextView tv_players_points = v.findViewById(R.id.tv_players_points);
-            TextView tv_player_type = v.findViewById(R.id.tv_player_type);
-            PlayerModel data = playerList.get(i);
-            tv_players_name.setText(data.getPname());
-            if (getMatchModel().isFixtureMatch())
-                tv_players_points.setText(data.getCreditText() + " Cr");
-            else
-                tv_players_points.setText(data.getPointsText() + " Pts");
-            if (data.getPid().equals(team.getCaptainid())) {
-                tv_player_type.setText("c");
-                updateViewVisibitity(tv_player_type, View.VISIBLE);
-            } else if (data.getPid().equals(team.getVicecaptainid())) {
-                tv_player_type.setText("vc");
-                updateViewVisibitity(tv_player_type, View.VISIBLE);
-            } else {
-                updateViewVisibitity(tv_player_type, View.GONE);
-            }
-            if (data.getPimg() != null)
-                ((AppBaseActivity) getContext()).loadImage(getContext(), iv_players_image, null, data.getPimg(),
-                        R.drawable.dummy_player_icon);
-            else
-                iv_players_image.setImageResource(R.drawable.dummy_player_icon);
-            if (data.getTeamname().equals(team.getTeam1_name()))
-                tv_players_name.setActivated(true);
-            else
-                tv_players_name.setActivated(false);
-            v.setTag(data);
-            v.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Repeats the same steps for the forward row.
-     */
-    private void setupForwardData() {
-        List<PlayerModel> playerList = team.getPlayers().getForward();
-        List<View> itemViews = forward.getItemViews();
-        for (int i = 0; i < itemViews.size(); i++) {
-            View v = itemViews.get(i);
-            ImageView iv_players_image = v.findViewById(R.id.iv_players_image);
-            TextView tv_players_name = v.findViewById(R.id.tv_players_name);
-            TextView tv_players_points = v.findViewById(R.id.tv_players_points);
-            TextView tv_player_type = v.findViewById(R.id.tv_player_type);
-            PlayerModel data = playerList.get(i);
-            tv_players_name.setText(data.getPname());
-            if (getMatchModel().isFixtureMatch())
-                tv_players_points.setText(data.getCreditText() + " Cr");
-            else
-                tv_players_points.setText(data.getPointsText() + " Pts");
-            if (data.getPid().equals(team.getCaptainid())) {
-                tv_player_type.setText("c");
-                updateViewVisibitity(tv_player_type, View.VISIBLE);
-            } else if (data.getPid().equals(team.getVicecaptainid())) {
-                tv_player_type.setText("vc");
-                updateViewVisibitity(tv_player_type, View.VISIBLE);
-            } else {
-                updateViewVisibitity(tv_player_type, View.GONE);
-            }
-            if (data.getPimg() != null)
-                ((AppBaseActivity) getContext()).loadImage(getContext(), iv_players_image, null, data.getPimg(),
-                        R.drawable.dummy_player_icon);
-            else
-                iv_players_image.setImageResource(R.drawable.dummy_player_icon);
-            if (data.getTeamname().equals(team.getTeam1_name()))
-                tv_players_name.setActivated(true);
-            else
-                tv_players_name.setActivated(false);
-            v.setTag(data);
-            v.setOnClickListener(this);
-        }
-    }
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -478,7 +355,7 @@
             PlayerModel playerModel;
             for (PlayerPreviewModel player : playerList) {
                 // Each reply entry is copied field by field into a new PlayerModel, because the
-                // row fill methods read PlayerModel.
+                // row fill method reads PlayerModel.
                 playerModel = new PlayerModel();
                 playerModel.setPid(player.getPid());
                 playerModel.setTeamname(player.getTeamname());
@@ -520,7 +397,7 @@
 
             PlayerPreviewFootballResponseModel.DataBean dataBean = new PlayerPreviewFootballResponseModel.DataBean();
             // The built team gets the id "0" and its side names from the selected match, so the
-            // team1 comparison in the fill methods uses that match's first team.
+            // team1 comparison in setupRowData uses that match's first team.
             dataBean.setId("0");
             dataBean.setTeam1_name(getMatchModel().getTeam1());
             dataBean.setTeam2_name(getMatchModel().getTeam2());
